The word list setting dialog only reports a choice when the user presses the submit button. Some screens want a pick to take effect the moment an entry is tapped. Add an opt-in for that, and leave the current submit-only behaviour as the default.

Today a list item click only records the choice. The last branch of onClick reads the position from the view's tag into mSelect, resets every Character's select flag so only that index stays checked, and asks the adapter to redraw. Nothing reaches mMultiChoiceClickListener at that point. The listener is called only from the dialog_negative_button branch, with mSelect and isChecked false. A caller that wants "tap to apply" has no way to hear about item clicks. The Builder is the adapter's listener and its fields are private, so the caller cannot hook in from outside.

I add a boolean option next to setSelect, following the chained-setter pattern. When it is set, the item branch calls the existing multi-choice listener right after notifyDataSetChanged. I reuse that listener rather than adding a second listener type, because it already carries the dialog and the index, and callers already implement it. To let a listener tell a live pick from a submit, the item click passes isChecked true, while the negative button keeps passing false. As today, closing the dialog is left to the listener. I considered having the item click dismiss the dialog itself. That would take the decision away from the caller and break symmetry with the submit path, which also does not dismiss.

The flag defaults to false, so existing callers see no difference. WordListActivity builds the dialog through the Builder without this option and keeps submit-only reporting. The report is guarded by a null check on the listener, like the negative branch, so enabling the option without a listener is harmless. The report fires after the flags are updated and the redraw is requested, so the listener sees the same index that is now checked.

Take a click on an item whose tag is 2. Under the present lines, mSelect becomes 2, entry 2 is checked, the list redraws, and no callback happens. With the option enabled, the same happens and then the listener receives (mDialog, 2, true). Pressing the negative button afterwards still delivers (mDialog, 2, false). A test should check both isChecked values, and that with the option left off an item click produces no callback.

@@ -143,6 +143,16 @@
       return this;
     }
 
+    /**
+     * When true, a list item click also reports the new index to the multi-choice listener at
+     * once, with isChecked true, instead of waiting for the negative button. Off by default.
+     */
+    public Builder setReportOnSelect(boolean reportOnSelect)
+    {
+      this.mReportOnSelect = reportOnSelect;
+      return this;
+    }
+
     public WordListSettingDialog create()
     {
       return create(R.layout.dialog_word_list_setting_layout);
@@ -283,10 +293,18 @@
           mData.get(i).setSelect(i == mSelect);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // With report-on-select enabled, the click is reported straight away; isChecked true tells
+        // it apart from the negative button's report.
+        if (mReportOnSelect && null != this.mMultiChoiceClickListener)
+        {
+          this.mMultiChoiceClickListener
+              .onClick(mDialog, mSelect, true);
+        }
       }
     }
 
     private Context mContext;
+    private boolean mReportOnSelect;
     private String mTitle;
     private int mTitleColor = -1;
     private int mTitleBackGround = -1;
